When PintoOpunText cuts off its text, because of a line limit or a box that is too small, nothing records it, so clipped labels are hard to track down. Developers should be able to turn on a debug message describing the overflow, without the displayed text reaching the log.

PintoOpunText hands its text, maxLines and style to Material Text and stops there. Text computes a layout result that knows whether the content fits, but this call supplies no callback, so that result is dropped. A label that loses its last words in a long translation or at a large font scale therefore leaves no trace. The file header says the second composable already passes a layout callback, so the silent case is the first one, and that is where I want the diagnostic.

I considered adding a callback parameter to PintoOpunText, but that would duplicate what the second composable is for and leave every caller to write its own logging. A private function passed straight to Text keeps the signature as it is. It checks hasVisualOverflow first and then Log.isLoggable at debug level, which Android leaves off unless the tag is enabled, so ordinary builds stay quiet. The message carries the text length, line count, maxLines, size and the two overflow flags. It leaves out the text itself, because a label may show personal data.

Take a 40-character title with maxLines = 1 in a box that holds about 20 characters. Today it is cut and nothing is logged. With the tag enabled, the log says length=40 and maxLines=1, with the height flag true because the line limit was exceeded. The text "OK" in a roomy box gives no message either way, since hasVisualOverflow is false. A box of fixed height that is too short for its text also counts, even with no line limit, which is why both flags are worth printing.

Text may lay out more than once, so a repeated message for one label is expected while debugging. Drawing does not depend on the callback, though newer Compose versions probably take a lighter path when none is given, which is worth checking on long lists. A test should pin down that an overflowing text logs once the tag is enabled, that a fitting one does not, and that the message never contains the text. The header also needs a mention of the new behaviour.

@@ -2,10 +2,11 @@
  * Renders app text with Material Text in the opunFont family, using shared defaults: 16sp,
  * start-aligned, no line limit, clipped overflow, normal weight and a primary-label color read
  * from resources. Both composables forward their arguments unchanged, and the second also passes a
- * layout callback.
+ * layout callback. The first can log overflowing text at debug level.
  */
 package co.obdedex.pinto.ui.base.compose.text
 
+import android.util.Log
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -47,7 +48,23 @@
         fontWeight = fontWeight,
         fontFamily = opunFont,
         maxLines = maxLines,
-        style = style
+        style = style,
+        onTextLayout = ::logTextOverflow
+    )
+}
+
+private const val OVERFLOW_LOG_TAG = "PintoOpunText"
+
+// Silent unless debug logging is enabled for the tag. The text itself is never logged, since it may
+// hold personal data.
+private fun logTextOverflow(result: TextLayoutResult) {
+    if (!result.hasVisualOverflow || !Log.isLoggable(OVERFLOW_LOG_TAG, Log.DEBUG)) return
+    val input = result.layoutInput
+    Log.d(
+        OVERFLOW_LOG_TAG,
+        "Text overflow: length=${input.text.length}, lines=${result.lineCount}, " +
+            "maxLines=${input.maxLines}, size=${result.size}, " +
+            "width=${result.didOverflowWidth}, height=${result.didOverflowHeight}"
     )
 }
 
